The reading settings and more icons in the reading top bar can only ever ask for their panels to open. Both callbacks take a Boolean, but every tap sends true, and neither icon shows that its panel is already open. Let the caller say which of the two panels is open. While a panel is open, its icon should use the accent color, have a content description that says it closes the panel, and send false when tapped. This should work in both layouts. Callers that say nothing about panel state must get today's behaviour.

Both `onSettings` and `onMore` are declared as `(Boolean) -> Unit`, so their signatures already allow for two outcomes. The click handlers use only one of them: the settings icon always runs `onSettings(true)` and the more icon always runs `onMore(true)`, in the icon-button layout and in the bare-icon layout alike. The false half of the contract is never sent from here, so a reader who taps the icon a second time only repeats the request to open.

The cause is that `ReadingTopBarActions` has no information about the panels. Its parameters cover the favorite state, the callbacks, the article and the theme colors, but nothing says whether the settings or more panel is showing. Without that, the handlers have nothing to base a different argument on, and the tint has nothing to react to either. Both icons are always tinted with `Color(themeSource.textPrimary.toULong())`.

I want the open state to come in from the caller as two Booleans, `settingsOpen` and `moreOpen`. The alternative is to remember a flag inside this composable and flip it on each tap. That would go wrong as soon as a panel is closed some other way, for example by a back press or a tap outside it, because the local flag would still say open and the next tap would send false for a panel that is already closed. The caller probably already holds this state, since it receives the Boolean, so passing it back down keeps one source of truth.

Two separate flags suit the code better than one value naming the open panel. The callbacks are already separate, one per panel, and a single value would impose a rule that the two panels exclude each other, which nothing in these lines says. If a caller passes true for both, both icons show as open and each one sends false for its own panel, which is a sensible reading of that input.

The parameters go at the end of the list, after `themeSource`, and both default to false. Existing calls therefore keep compiling whether they pass arguments by position or by name. With the default, `!settingsOpen` evaluates to true and so does `!moreOpen`, so the callbacks get the same argument as today, and the tint falls to the `textPrimary` branch with the same `toULong()` conversion.

Take a tap on the settings icon while its panel is showing. Under the present lines the handler calls `onSettings(true)`, the icon is tinted with `textPrimary` and its description is "阅读设置". Under the new lines, with `settingsOpen` set to true, the tap calls `onSettings(false)`, the tint is `ThemeColors.accentColor` and the description is "关闭阅读设置". With `settingsOpen` left at false, the new lines call `onSettings(true)`, tint with `textPrimary` and describe the icon as "阅读设置", exactly as before. The more icon behaves the same way with `moreOpen`, and its open description is "关闭更多功能".

The accent color is the natural choice for the open state because the favorite icon already switches between `ThemeColors.accentColor` and `textPrimary` when the article is favorited. Using the same pair for the panel icons means that an active icon looks the same across the bar and that no new color is needed. The artwork stays the same in both states, since I know of no selected versions of `icon_mrjd_tz` or `icon_mrjd_gd`, and a tint is enough to mark the state.

Color alone would leave screen reader users with an icon that does something different from what it announces. Once a tap can close the panel, a description that only names the settings is misleading in the open state, so the description has to follow the flag too. I prefer changing `contentDesc` to adding a selected semantic, because a semantic would also appear on the closed icon and could change what is announced for callers that never pass the new state.

The same tint decision is needed in four places: two icons in each of two layouts. Repeating the conditional four times would make it easy for one layout to drift from the other, so I put it in a small private composable, `PanelIcon`, which wraps `CoverImage.show` and chooses the color. It takes the modifier as an argument because the layouts differ there. The icon buttons pass only `Modifier.size(22.dp)`, while the bare icons also attach their click handling and position reporting. Making the helper a composable also means that `accentColor` is still read during composition, as it is now.

Position reporting must not move. Settings keeps index 5 on its button and 8 on its bare icon, and more keeps 6 and 9, with each `CoordinatesCallback` attached at the same point in the modifier chain as today. Whatever uses those coordinates probably anchors something to the icons, so neither the index nor the measured box should depend on whether a panel is open.

Several comments become false with this behaviour and have to follow it. The file header says that both actions invoke their callbacks with true, the settings button comment says the same of `onSettings`, and the more button comment says it of `onMore`. The KDoc should also explain that the caller owns the open state and that the callback argument is the state being asked for, because passing the flag without updating it from the callback would leave the icon stuck in one state.

A UI test should run both layouts, with `favorited` true and false, and tap each panel icon with its flag false and then true, expecting true and then false from the matching callback. It should check that the open flag of one panel leaves the description and callback argument of the other unchanged, and that leaving out both flags still sends true. Whether the top bar stays reachable while a panel is open depends on how the caller presents the panel, and that still has to be checked when a screen starts passing these flags.

@@ -3,7 +3,8 @@
  * in one of two layouts picked by the favorited flag. Each icon reports its layout coordinates
  * through positionCallback, wrapped in a CoordinatesCallback with its own index. The indices are 4
  * to 6 in the icon-button layout and 7 to 9 in the bare-icon layout, so no index is shared between
- * icons or layouts. The settings and more actions both invoke their callbacks with true.
+ * icons or layouts. The settings and more icons act as toggles: each one passes its callback the
+ * opposite of its panel's current open state, and takes the accent color while the panel is open.
  */
 package app.reading.article
 
@@ -31,6 +32,10 @@
 /**
  * The favorited parameter only selects the layout. Which favorite icon and tint are shown comes
  * from articleState.isFavorited instead, so the two values can differ.
+ *
+ * The caller owns the open state of both panels and passes it in as settingsOpen and moreOpen.
+ * onSettings and onMore receive the state being asked for: true to open the panel, false to close
+ * it. A caller that leaves both flags at their default of false is always asked to open.
  */
 @Composable
 fun RowScope.ReadingTopBarActions(
@@ -41,6 +46,8 @@
     positionCallback: (String, LayoutCoordinates) -> Unit,
     articleState: ArticleDetailUiModel,
     themeSource: ReadingPageColors,
+    settingsOpen: Boolean = false,
+    moreOpen: Boolean = false,
 ) {
     // Two layouts: icon buttons in a padded row, or bare clickable icons spaced apart
     if (favorited) {
@@ -71,34 +78,36 @@
                     ),
                 )
             }
-            // The settings button reports index 5 and always calls onSettings with true.
+            // The settings button reports index 5 and calls onSettings with the opposite of
+            // settingsOpen.
             IconButton(
-                onClick = { onSettings(true) },
+                onClick = { onSettings(!settingsOpen) },
                 modifier = Modifier
                     .size(48.dp)
                     .onGloballyPositioned(CoordinatesCallback(positionCallback, 5))
             ) {
-                CoverImage.show(
+                PanelIcon(
                     uri = R.mipmap.icon_mrjd_tz,
-                    contentDesc = "阅读设置",
+                    contentDesc = if (settingsOpen) "关闭阅读设置" else "阅读设置",
                     modifier = Modifier.size(22.dp),
-                    networkPlaceholderOrError = null,
-                    colorFilter = ColorFilter.tint(Color(themeSource.textPrimary.toULong())),
+                    isOpen = settingsOpen,
+                    themeSource = themeSource,
                 )
             }
-            // The more button mirrors settings: it reports index 6 and calls onMore with true.
+            // The more button mirrors settings: it reports index 6 and calls onMore with the
+            // opposite of moreOpen.
             IconButton(
-                onClick = { onMore(true) },
+                onClick = { onMore(!moreOpen) },
                 modifier = Modifier
                     .size(48.dp)
                     .onGloballyPositioned(CoordinatesCallback(positionCallback, 6))
             ) {
-                CoverImage.show(
+                PanelIcon(
                     uri = R.mipmap.icon_mrjd_gd,
-                    contentDesc = "更多功能",
+                    contentDesc = if (moreOpen) "关闭更多功能" else "更多功能",
                     modifier = Modifier.size(22.dp),
-                    networkPlaceholderOrError = null,
-                    colorFilter = ColorFilter.tint(Color(themeSource.textPrimary.toULong())),
+                    isOpen = moreOpen,
+                    themeSource = themeSource,
                 )
             }
         }
@@ -128,26 +137,49 @@
                     if (articleState.isFavorited) ThemeColors.accentColor else Color(themeSource.textPrimary.toULong())
                 ),
             )
-            CoverImage.show(
+            PanelIcon(
                 uri = R.mipmap.icon_mrjd_tz,
-                contentDesc = "阅读设置",
+                contentDesc = if (settingsOpen) "关闭阅读设置" else "阅读设置",
                 modifier = Modifier
                     .size(22.dp)
-                    .clickable(onClick = { onSettings(true) })
+                    .clickable(onClick = { onSettings(!settingsOpen) })
                     .onGloballyPositioned(CoordinatesCallback(positionCallback, 8)),
-                networkPlaceholderOrError = null,
-                colorFilter = ColorFilter.tint(Color(themeSource.textPrimary.toULong())),
+                isOpen = settingsOpen,
+                themeSource = themeSource,
             )
-            CoverImage.show(
+            PanelIcon(
                 uri = R.mipmap.icon_mrjd_gd,
-                contentDesc = "更多功能",
+                contentDesc = if (moreOpen) "关闭更多功能" else "更多功能",
                 modifier = Modifier
                     .size(22.dp)
-                    .clickable(onClick = { onMore(true) })
+                    .clickable(onClick = { onMore(!moreOpen) })
                     .onGloballyPositioned(CoordinatesCallback(positionCallback, 9)),
-                networkPlaceholderOrError = null,
-                colorFilter = ColorFilter.tint(Color(themeSource.textPrimary.toULong())),
+                isOpen = moreOpen,
+                themeSource = themeSource,
             )
         }
     }
 }
+
+/**
+ * Icon of an action that toggles a panel. It is tinted with the accent color while the panel is
+ * open and with textPrimary while it is closed.
+ */
+@Composable
+private fun PanelIcon(
+    uri: Int,
+    contentDesc: String,
+    modifier: Modifier,
+    isOpen: Boolean,
+    themeSource: ReadingPageColors,
+) {
+    CoverImage.show(
+        uri = uri,
+        contentDesc = contentDesc,
+        modifier = modifier,
+        networkPlaceholderOrError = null,
+        colorFilter = ColorFilter.tint(
+            if (isOpen) ThemeColors.accentColor else Color(themeSource.textPrimary.toULong())
+        ),
+    )
+}
